The data and reports directories are always `data` and `reports` under the working directory. An installation cannot keep its report definitions or data files anywhere else, for example on a shared drive or outside the program folder, without starting the program from a different directory. config.xml already holds the other site settings.

It should be able to name either directory, as an absolute path or relative to the working directory. Without an entry, or when the configuration cannot be read, behaviour must stay exactly as today. Callers append file names directly, so both paths must still end with the file separator.

Today the private constructor builds both directory strings first. It joins `user.dir`, the file separator, the literal name (`data` or `reports`) and a trailing separator. Then it creates the `Repository` and calls `loadConfigurationFile`. The directories are fixed before config.xml is even parsed, so nothing in the configuration can influence them. That ordering is the real cause of the limitation. Every other site-specific value (locale, connection, iReport home) comes from config.xml, but the two directories the rest of the program leans on hardest do not.

Callers append names straight onto these strings. Report code, for instance, builds a file path as `getReportsDir() + report.getName() + ".jrxml"`, and the data directory is used the same way. So the contract of `getDataDir` and `getReportsDir` is a path ending in the separator. Whatever I read from the configuration has to be normalised to keep that promise, or every such concatenation silently produces a sibling file name instead of a path inside the directory.

The plan is to let config.xml carry two optional elements, `datadir` and `reportsdir`. Their text is the directory, in the same way the `ireport` and `connection` elements carry their values as the element's first child text. Reading the value with `getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()` matches how the file already reads `ireport`. I don't want the unguarded chain the other methods use, though. Those methods end in a NullPointerException when an element is missing, which is acceptable for required settings. These new settings are optional by design, so absence has to mean "use the default" rather than a crash during class initialisation. A crash there would surface as an ExceptionInInitializerError at the first use of the class, for instance in `getReportsDir`.

To make that possible, the constructor has to parse the configuration before computing the directories. I move `loadConfigurationFile()` to the top of the constructor, then resolve both directories, then create the `Repository`. The `Repository` still comes after the directories, as it does now. `loadConfigurationFile` touches only `document`, `root` and the logger, so running it earlier changes nothing about what it does. Its fatal exit on a wrong root element still happens during class initialisation, now before the `Repository` is created.

The resolution logic lives in two small private methods. One reads the optional element text. It returns null when `root` is null (parse or I/O failure), when the element is absent, when it has no child, or when the trimmed text is empty. The other turns that into a directory string. With no configured value it builds exactly the old string, `user.dir` + separator + default name. With a value it makes a `File`. If the value is not absolute it is resolved against `user.dir` with `new File(workDir, configured)`, and `getPath()` is taken. In both cases a separator is appended if the path does not already end with one.

I considered resolving relative paths against the location of config.xml instead of the working directory. Since config.xml is itself read from `user.dir`, the two coincide, and working directory is the simpler statement to document.

I also considered letting the `File` constructor handle everything and calling `getAbsolutePath()`. It would give the same result for relative paths, since relative `File` objects resolve against `user.dir`. But `new File(workDir, configured)` makes the intent explicit, and for absolute values `getPath()` leaves the path as written apart from `File`'s normalisation. `File` does normalise a trailing separator away, which is exactly why the explicit append is needed afterwards.

Concrete examples with a working directory of /opt/fx. With no `reportsdir` element, the present lines give /opt/fx/reports/ and the new lines give the same /opt/fx/reports/, built from the identical concatenation. With `<reportsdir>shared/reports</reportsdir>`, the present lines still give /opt/fx/reports/. The new lines resolve the relative value to /opt/fx/shared/reports and append the separator, giving /opt/fx/shared/reports/. With `<datadir>/srv/fx/data/</datadir>`, `File` normalises the value to /srv/fx/data, and the append restores /srv/fx/data/. Report code then builds /srv/fx/data/ followed by the file name, as intended.

Edge cases. Whitespace around the text, as editors tend to produce when the value sits on its own line, is trimmed. An element that is present but empty or blank counts as absent. If `getFirstChild()` is null, as for `<datadir/>`, that also counts as absent instead of throwing.

A configured directory that does not exist is not an error at startup. The default directories are not checked for existence today either, and the program may create report files there later. Still, it is almost certainly a typo, so I log a warning naming the resolved path. I log the chosen path at info level when a configured value is used, which makes a misconfiguration easy to spot next to the existing "Configuration file loaded" line.

Nothing else changes for callers. `getDataDir` and `getReportsDir` keep their names and signatures and still return separator-terminated strings. An installation with the current config.xml gets byte-for-byte the same paths as before. The settings format only gains two optional elements, so existing configuration files stay valid.

The imports need `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, which come from the DOM API the file already uses. Comments that become false need mending. The class header says the constructor sets the directories under the working directory before parsing config.xml. The `loadConfigurationFile` javadoc should now mention that a failed load leaves the directories at their defaults. The old comment in the constructor about both paths ending with the separator moves onto the fields, where it describes the contract rather than one code path.

For tests, the important cases are the following. Without the new elements, both getters return `user.dir` + separator + name + separator, exactly as before. A relative configured value resolves under the working directory and ends with the separator. An absolute value with and without a trailing separator yields the same single-separator result. A blank element falls back to the default. Because the instance is created during class initialisation, such tests probably need config.xml prepared before the class is first touched, or a separate JVM per configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide settings in one instance created when the class is first used. The
- * constructor sets the data and reports directories under the working directory, creates a
- * Repository and parses config.xml from the working directory. The other methods read the locale,
+ * constructor parses config.xml from the working directory, takes the data and reports directories
+ * from its optional datadir and reportsdir elements, falling back to data and reports under the
+ * working directory, and then creates a Repository. The other methods read the locale,
  * connection and ireport elements of the parsed root, so each of them needs that load to have
  * succeeded. initDatabase hands connection parameters and the given user to the shared FXConnect;
  * after that, login opens the connection on demand and logout closes it. setIReport starts iReport
@@ -29,6 +30,8 @@
 import org.solvitec.flextat.ui.Mnemonic;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -39,6 +42,11 @@
    * first time the class is used.
    */
   private static FXAppSettings instance = new FXAppSettings();
+  /**
+   * Both directory paths end with the file separator so file names can be appended directly, as
+   * Report does with the data directory; a working directory /opt/fx without configured
+   * directories gives /opt/fx/data/ and /opt/fx/reports/.
+   */
   private String dataDir = null;
   private String reportsDir = null;
   private Document document = null;
@@ -58,33 +66,89 @@
   }
 
   private FXAppSettings() {
-    // Both paths end with the file separator so file names can be appended directly, as Report
-    // does with the data directory; a working directory /opt/fx gives /opt/fx/data/.
-    this.dataDir = System.getProperty("user.dir") + System.
-        getProperty("file.separator") + "data" +
-        System.getProperty("file.separator");
-    this.reportsDir = System.getProperty("user.dir") + System.
-        getProperty("file.separator") + "reports" +
-        System.getProperty("file.separator");
+    // The configuration is read first because it may name the data and reports directories.
+    loadConfigurationFile();
+    this.dataDir = resolveDirectory("datadir", "data");
+    this.reportsDir = resolveDirectory("reportsdir", "reports");
     this.repository = new Repository();
-    loadConfigurationFile();
   }
 
   public static FXAppSettings getReference() {
     return instance;
   }
 
+  /**
+   * Returns the data directory, ending with the file separator.
+   */
   public String getDataDir() {
     return this.dataDir;
   }
 
+  /**
+   * Returns the reports directory, ending with the file separator.
+   */
   public String getReportsDir() {
     return this.reportsDir;
   }
+
+  /**
+   * Returns the directory named by the first element with the given tag in config.xml, or the
+   * default name under the working directory when the element is missing or blank or the
+   * configuration could not be read. A relative configured path is taken against the working
+   * directory. The result always ends with the file separator.
+   */
+  private String resolveDirectory(String tag, String defaultName) {
+    String separator = System.getProperty("file.separator");
+    String workDir = System.getProperty("user.dir");
+    String configured = readOptionalText(tag);
+    String path;
+    if (configured == null) {
+      path = workDir + separator + defaultName;
+    }
+    else {
+      File dir = new File(configured);
+      if (!dir.isAbsolute()) {
+        dir = new File(workDir, configured);
+      }
+      path = dir.getPath();
+      this.logger.info("Using configured " + tag + ": " + path);
+      if (!dir.isDirectory()) {
+        this.logger.warn("Configured " + tag + " does not exist: " + path);
+      }
+    }
+    if (!path.endsWith(separator)) {
+      path = path + separator;
+    }
+    return path;
+  }
+
+  /**
+   * Returns the trimmed text of the first element with the given tag, or null when the
+   * configuration was not loaded or the element is missing, empty or blank.
+   */
+  private String readOptionalText(String tag) {
+    if (this.root == null) {
+      return null;
+    }
+    NodeList nodes = this.root.getElementsByTagName(tag);
+    if (nodes.getLength() == 0) {
+      return null;
+    }
+    Node text = nodes.item(0).getFirstChild();
+    if (text == null || text.getNodeValue() == null) {
+      return null;
+    }
+    String value = text.getNodeValue().trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
   /**
    * Parses config.xml without validation or namespace handling and with external entities turned
    * off. A root element other than settings ends the process with exit status 1, while parse,
-   * configuration and I/O errors are only logged, leaving document and root null.
+   * configuration and I/O errors are only logged, leaving document and root null, so the data and
+   * reports directories keep their defaults.
    */
   private void loadConfigurationFile() {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
